The identity-check tests follow one card through pending, passed and refused, but they stop right where a user would act next. A refused user can only be seen to have a clickable submit button; nobody checks that a second card actually goes through and returns the check to pending. Nor is it checked that a pending check stays locked when its screen is opened again, which would otherwise let a second card in during review. The whole upload sequence is also written inline in one long test, so these cases cannot be added cleanly.

The first test in this class does a great deal in one method. It registers an account, seeds a profile through the backup endpoint with a long inline JSON string, and logs in. It then walks through the centre and opens the check screen, where it uploads a card by hand. That upload means clicking the name-card image, choosing the album in the latest dialog, capturing the picker intent and writing a real 320x200 JPEG to external storage. It then hands the file back through `receiveResult`, clicks submit, waits for the "上传成功" toast and finally waits for the "审核中" label. After that it reviews the account to 2 and then to 3 and checks the badges and labels.

The story ends at the refusal. Once `review(uid, "3")` has run, the test builds a fresh check screen, sees "审核未通过", asserts that the submit button is clickable, and checks that the drawer badge falls back to `weirenzheng`. A clickable button is only the promise of a resubmission. Whether tapping it really sends a second card, and whether the server and the screen then return to pending, is never exercised. That path is the one that matters most to a refused user.

The pending state has a gap of its own. The test asserts `assertFalse(...isClickable())` on the same activity that did the upload, right after the upload finished. That could just be the screen locking its own button after submitting. It shows nothing about what a screen freshly built against a server holding ispass 1 does. If such a screen came up with "点击上传名片" and an enabled button, a user could leave and come back to send a second card while the first is under review. The class already shows that new screens read the state for 2 and 3. The case of 1 is missing.

Neither case can be added well today, because the upload is a block of about a dozen lines buried in the first test, interleaved with comments that explain the picker and the JPEG. The profile seed is one long string concatenation with the phone number baked in. Copying both into two more tests would triple the noisiest part of the file. So I am pulling them into two private helpers first and then writing the new tests on top of them.

The seeding helper takes the uid and the phone number and posts exactly the same personinfo row as before. The nickname 老李, the company, the name and the other fields stay as they are. Only `shoujihaoma` is taken from the argument, so each test's row matches the account it registered. For the first test the call is `seedProfile(uid, "13400000001")`, which produces the very same request body the inline code posts now. The centre's "老李" assertion therefore still holds. The comment that explained the row moves onto the helper, and a short comment stays in the test to say where the asserted nickname comes from.

The upload helper takes the check screen and a file name. It does everything from the name-card click to the wait for "审核中". The comments about the picker result and the real JPEG move with the code. I considered stopping the helper at the toast and leaving the pending wait to callers. But every upload in these tests is followed by that same wait, and the first test's next line already assumes the label has turned. So the helper returns only once the screen shows pending.

I deliberately leave the initial state wait outside the helper. Before a first upload the label is "点击上传名片", but before a resubmission it is "审核未通过". Each caller waits for the label it expects, which keeps that assertion explicit in the test instead of hiding two different preconditions behind a flag.

The helpers are instance methods, not static like `text` and `badge`. They call `post`, `until` and `waitForToast`, which come from the base class and are probably instance members or at least callable as such. Both helpers are declared `throws Exception`. That is legal whether or not `post` throws, and it covers the stream writing in the upload.

The first new test registers 13400000003, seeds it and logs in. It builds the check screen directly, as the first test already does after a review, and waits for "点击上传名片". It then uploads a card and calls `review(uid, "3")`. A newly built screen must show "审核未通过" with a clickable button. The test then uploads a second card from that refused screen under a different file name. Afterwards the button must no longer be clickable and `profile(uid).get("ispass")` must read "1". Under the present code, the last observable value for such an account is ispass "3", so the second upload is what moves it back to "1". That is exactly what this test pins down.

The second new test registers 13400000004 and uploads one card the same way. Then, without any review, it builds another check screen. That screen must come up with "审核中" and a non-clickable submit button, and the server must still hold ispass "1". This separates "the screen that submitted locks itself" from "any screen reading a pending account is locked".

Edge cases are mostly about isolation. Each new test uses its own phone number, so nothing collides with the accounts from the first two tests if the server keeps state across them. The card files get distinct names, so a resubmission never reads a file half-overwritten by its own write. `ShadowDialog.getLatestDialog()` returns the photo dialog that the most recent click opened. The click on the refused screen's image therefore reaches that screen's dialog, not the earlier one. `getNextStartedActivityForResult` is read from the shadow of the screen passed in, so the picker intent always belongs to the activity that receives the result. The second existing test stops and restarts the server. My new tests are placed after it in the file, but JUnit does not run tests in file order, so any of them that runs after it relies on the restart it already performs.

I keep every existing assertion. The first test still checks the pending label, the locked button, ispass "1", both badges after review 2, the passed and refused labels, the clickable refused button and the drawer's fallback badge. Only the way it reaches the pending state is moved into the helper. The header comment at the top of the file lists what the tests cover, so I extend it to mention the two new tests. Otherwise it would describe only two of four.

I thought about also asserting the centre's badge after a refusal, or the drawer badge while pending. Nothing in these tests shows which drawable either screen uses for those values, and guessing one would make the tests assert an invention rather than behaviour. The new cases stick to what the screens already demonstrably expose for each ispass value: the check label, the submit button's clickability and the server's profile.

@@ -4,7 +4,9 @@
  * logs in before any screen opens. The first test follows the ispass value through an upload, then
  * a review setting it to 2 and another setting it to 3. After each change the screens are resumed,
  * restarted or newly built so that their badges and labels show the new value. The second test
- * stops the server to show what the centre does when it cannot fetch the account.
+ * stops the server to show what the centre does when it cannot fetch the account. Two further
+ * tests send a card again from a refused check and follow it back to pending, and show that a
+ * pending check stays locked when its screen is built anew.
  */
 package com.jaltelio.account;
 
@@ -49,13 +51,8 @@
 	@Test
 	public void aCardIsUploadedAndTheBadgesFollowTheReview() throws Exception {
 		String uid = register(server, "13400000001", "pw1234");
-		// The backup's personinfo row fills in the nickname, company, name and the other profile
-		// fields, so the centre has a complete profile to show; the nickname asserted below comes
-		// from this row.
-		post("apppersoninfo/addData.ph", "data", "{\"uId\":\"" + uid + "\",\"appId\":\"x\",\"backup\":{\"personinfo\":[{"
-				+ "\"uid\":\"" + uid + "\",\"nicheng\":\"老李\",\"xingbie\":\"男\",\"nianling\":\"70后\",\"hangye\":\"保险\","
-				+ "\"gongsi\":\"起点\",\"diqusheng\":\"浙江省\",\"congyeshijian\":\"3年\",\"xingming\":\"李四\","
-				+ "\"shoujihaoma\":\"13400000001\"}]}}");
+		// The seeded profile is complete, and the nickname asserted below comes from its row.
+		seedProfile(uid, "13400000001");
 		MainActivity main = logIn("13400000001", "pw1234");
 		// Two customer rows are saved straight into the local database; the centre's customer
 		// count, asserted as 2, matches them.
@@ -80,21 +77,7 @@
 		centre.findViewById(R.id.accountCenter_imgv_renZheng).performClick();
 		ShenFenRenZhengActivity check = next(centre, ShenFenRenZhengActivity.class);
 		until("the state is read", () -> "点击上传名片".equals(text(check, R.id.shenFenRenZheng_txt_isPass)));
-		check.findViewById(R.id.shenFenRenZheng_imgv_nameCard).performClick();
-		// The album choice in the photo dialog starts a picker for a result, and its intent is
-		// captured so that a result can be delivered against it.
-		ShadowDialog.getLatestDialog().findViewById(R.id.album).performClick();
-		Intent pick = shadowOf(check).getNextStartedActivityForResult().intent;
-		File card = new File(Environment.getExternalStorageDirectory(), "card-photo.jpg");
-		try (FileOutputStream out = new FileOutputStream(card)) {
-			// A real 320x200 JPEG is written so that a readable file stands behind the Uri handed
-			// back to the screen.
-			Bitmap.createBitmap(320, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		}
-		shadowOf(check).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(card)));
-		check.findViewById(R.id.shenFenRenZheng_btn_submit).performClick();
-		waitForToast("上传成功");
-		until("the check is pending", () -> "审核中".equals(text(check, R.id.shenFenRenZheng_txt_isPass)));
+		uploadCard(check, "card-photo.jpg");
 		// Once the check is pending, the submit button stops being clickable and the server's
 		// profile holds ispass 1.
 		assertFalse(check.findViewById(R.id.shenFenRenZheng_btn_submit).isClickable());
@@ -137,6 +120,45 @@
 		startServer();
 	}
 
+	@Test
+	public void aRefusedCardCanBeSentAgainAndIsPendingOnceMore() throws Exception {
+		String uid = register(server, "13400000003", "pw1234");
+		seedProfile(uid, "13400000003");
+		logIn("13400000003", "pw1234");
+		ShenFenRenZhengActivity check = Robolectric.buildActivity(ShenFenRenZhengActivity.class).setup().get();
+		until("the state is read", () -> "点击上传名片".equals(text(check, R.id.shenFenRenZheng_txt_isPass)));
+		uploadCard(check, "card-first.jpg");
+
+		review(uid, "3");
+		// A newly built screen reads the refusal and lets the submit button be tapped again, so a
+		// second card is sent from it.
+		ShenFenRenZhengActivity refused = Robolectric.buildActivity(ShenFenRenZhengActivity.class).setup().get();
+		until("the check is refused", () -> "审核未通过".equals(text(refused, R.id.shenFenRenZheng_txt_isPass)));
+		assertTrue(refused.findViewById(R.id.shenFenRenZheng_btn_submit).isClickable());
+		uploadCard(refused, "card-second.jpg");
+		// The second card puts the check back to pending: the button is locked again and the
+		// server's profile holds ispass 1 instead of 3.
+		assertFalse(refused.findViewById(R.id.shenFenRenZheng_btn_submit).isClickable());
+		assertEquals("1", profile(uid).get("ispass").getAsString());
+	}
+
+	@Test
+	public void aPendingCheckStaysLockedWhenItsScreenIsBuiltAgain() throws Exception {
+		String uid = register(server, "13400000004", "pw1234");
+		seedProfile(uid, "13400000004");
+		logIn("13400000004", "pw1234");
+		ShenFenRenZhengActivity check = Robolectric.buildActivity(ShenFenRenZhengActivity.class).setup().get();
+		until("the state is read", () -> "点击上传名片".equals(text(check, R.id.shenFenRenZheng_txt_isPass)));
+		uploadCard(check, "card-pending.jpg");
+
+		// Opening the check again while the card is under review reads ispass 1 from the server,
+		// so the new screen shows the pending label and lets no second card through.
+		ShenFenRenZhengActivity reopened = Robolectric.buildActivity(ShenFenRenZhengActivity.class).setup().get();
+		until("the reopened check is pending", () -> "审核中".equals(text(reopened, R.id.shenFenRenZheng_txt_isPass)));
+		assertFalse(reopened.findViewById(R.id.shenFenRenZheng_btn_submit).isClickable());
+		assertEquals("1", profile(uid).get("ispass").getAsString());
+	}
+
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
@@ -148,4 +170,39 @@
 		// R.drawable ids.
 		return shown == null ? 0 : shadowOf(shown).getCreatedFromResId();
 	}
+
+	/**
+	 * Seeds the account's profile through the backup endpoint. The personinfo row fills in the
+	 * nickname 老李, the company, the name and the other profile fields with the given phone
+	 * number, so the screens have a complete profile to show and the check can be opened.
+	 */
+	private void seedProfile(String uid, String phone) throws Exception {
+		post("apppersoninfo/addData.ph", "data", "{\"uId\":\"" + uid + "\",\"appId\":\"x\",\"backup\":{\"personinfo\":[{"
+				+ "\"uid\":\"" + uid + "\",\"nicheng\":\"老李\",\"xingbie\":\"男\",\"nianling\":\"70后\",\"hangye\":\"保险\","
+				+ "\"gongsi\":\"起点\",\"diqusheng\":\"浙江省\",\"congyeshijian\":\"3年\",\"xingming\":\"李四\","
+				+ "\"shoujihaoma\":\"" + phone + "\"}]}}");
+	}
+
+	/**
+	 * Sends a business card from the given check screen and returns once the upload is confirmed
+	 * and the screen shows the pending label. The caller waits for the screen's starting label
+	 * first, since it differs between a first card and a card sent after a refusal.
+	 */
+	private void uploadCard(ShenFenRenZhengActivity check, String fileName) throws Exception {
+		check.findViewById(R.id.shenFenRenZheng_imgv_nameCard).performClick();
+		// The album choice in the photo dialog starts a picker for a result, and its intent is
+		// captured so that a result can be delivered against it.
+		ShadowDialog.getLatestDialog().findViewById(R.id.album).performClick();
+		Intent pick = shadowOf(check).getNextStartedActivityForResult().intent;
+		File card = new File(Environment.getExternalStorageDirectory(), fileName);
+		try (FileOutputStream out = new FileOutputStream(card)) {
+			// A real 320x200 JPEG is written so that a readable file stands behind the Uri handed
+			// back to the screen.
+			Bitmap.createBitmap(320, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		}
+		shadowOf(check).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(card)));
+		check.findViewById(R.id.shenFenRenZheng_btn_submit).performClick();
+		waitForToast("上传成功");
+		until("the check is pending", () -> "审核中".equals(text(check, R.id.shenFenRenZheng_txt_isPass)));
+	}
 }
